The cached maps action bar always offers the same actions, whatever is selected. With several maps selected it still shows delete, details and rename, which work on one map only. When the selected map's record is gone, or its layer cannot be resolved, restart and show on map take the tap and do nothing, and rename has no map to name. The bar should offer only what can be done with the current selection, and catch up when that changes, including after a delete. Actions that use the first of several selected maps should stay available.

The starting point is onPrepareActionMode, which returns false without looking at anything; its comment says the menu built at creation stays as it is. So every action mode carries the full set the header names: show on map, coverage, details, delete, restart and rename. Whether an action can work is found out only when the item is tapped, and by then the user has been offered something that may not be possible for the maps picked.

There are two separate ways for an offered action to be wrong. The first is the size of the selection. Rename passes the snapshot through ArrayUtils.single, and going by the name that call probably refuses an array holding more than one id. Delete and details are also one-map actions, and I treat them the same way. Offering them for two or more maps is at best misleading and at worst ends in an exception.

The second is the state of the record. Restart looks up its download and goes on only if it is not null; otherwise it breaks out and counts the tap as handled, with nothing shown. Show on map has a comment saying plainly that the tap does nothing when the layer cannot be resolved. Rename has no such check at all after findById, although its dialog is meant to suggest the map's current name, which needs a record to read from.

The natural home for the decision is onPrepareActionMode, because the platform calls it when the mode starts and again on every invalidate. I want one small rule, isOffered, that takes an item id with the manager and the first selected record and says whether the item belongs in the bar. The prepare step walks the menu and sets each item's visibility from it, returning true only if some item really changed.

The rule itself is short. Without a record nothing is offered, since every action is about a map that exists. Ids 1, 3 and 6, which are delete, rename and details, need exactly one selected id. Id 5, show on map, needs resolveLayer to give something other than null, the same test the tap makes. Everything else, meaning coverage and restart, is offered as soon as the record is there.

I considered leaving every first-map action out of the bar for a multiple selection too. That would leave an empty bar whenever two maps are picked, and it would take away taps that work today on the first id. Making delete handle many maps is tempting as well, but confirming the removal of cached data for several maps would probably need the activity's result handling to change, so that is a different piece of work. Hiding only what cannot work is the honest scope here.

Another option is to build only the suitable items in the creation step. That fails as soon as something changes while the mode is open, because the menu is created once. Greying items out would be possible too, but hidden items give their room in the bar to the ones that remain. Since visibility is worked out afresh each time, an item also comes back if its layer resolves again later.

Take a snapshot of {12, 15} where both records exist and the layer of 12 resolves. Today all six actions are in the bar, and a tap on rename hands both ids to ArrayUtils.single. With the new rule the count is 2, so delete, rename and details return false and disappear, while show on map, coverage and restart stay and keep working on 12.

Now take {12} where findById(12) gives null. Today the six items are still there; restart fails its null test and reaches the break, and nothing visible happens. With the new rule the record test comes first and every item is hidden. If 12 has a record but resolveLayer returns null for it, only show on map is hidden, and the other five remain, because the count is exactly 1.

Preparing the menu is not enough by itself, since a record can vanish between that moment and a tap, for example when a confirmed delete finishes while the bar is still open. So rename, restart and show on map keep or gain their own check. When it fails they call mode.invalidate(), which runs the prepare step again and removes the items that no longer apply. The tap still counts as handled, but the bar now answers it.

Deleting a map without cached data is the case where this file itself makes the record go. Right after bulkMan2.delete(id) I invalidate the mode, so the bar stops offering actions on a map that was just removed. If the delete is finished by the time it returns, which is probable but needs checking, the lookup gives null and the items go at once; if it finishes later, the checks at tap time still cover it.

There are two boundary cases in the prepare step. An empty snapshot has no first id, so I use null as the record and everything is hidden rather than indexing into an empty array. If bulkMan is still null, I return false and leave the menu as built. Throwing there would make merely opening the bar fail, whereas the taps already report an uninitialised manager through throwUninitialized.

The price is that the lookup and resolveLayer now run when the bar opens, not only on a tap. Show on map already makes that call directly in the click handler, so it is work this screen does in response to the user, but whether resolving a layer is cheap and free of side effects still has to be checked. The callback is made in the activity as part of starting the mode, with only the activity as argument, and that constructor call is unaffected.

Tests should pin the rule down by selection. One id with a resolvable layer gives all six items; one id without a layer loses only show on map; two ids lose exactly delete, rename and details; a missing record or an empty snapshot leaves none. Beyond that, a test should remove the record after the menu is prepared, tap rename and restart, and expect true with the mode invalidated and neither a dialog nor a progress start. A delete without cached data should invalidate as well.

@@ -1,7 +1,9 @@
 /*
  * Drives the cached maps list's contextual action bar. It takes a snapshot of the selected ids as
- * a long array when made, offers show on map, coverage, details, delete, restart and rename, and
- * acts on that snapshot when an item is tapped. Most actions use only the first or single selected
+ * a long array when made, offers those of show on map, coverage, details, delete, restart and
+ * rename that can be done with the selected maps, and acts on that snapshot when an item is tapped.
+ * What is offered is worked out each time the mode is prepared, and the mode is invalidated when an
+ * action finds that its map has changed. Most actions use only the first or single selected
  * id, start another screen or dialog, and clear the list's selection. When the mode ends, it
  * resets the activity's task listener and drops the activity's references to the mode and to this
  * callback.
@@ -60,8 +62,54 @@
     }
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // False: the menu built at creation stays as it is.
-        return false;
+        CachedMapsListActivity cachedMapsListActivity = (CachedMapsListActivity) this.second;
+        BulkDownloadManager bulkMan = cachedMapsListActivity.bulkMan;
+        // Without the manager no map can be looked up, so the menu built at creation stays as it
+        // is; a tap that needs the manager reports the problem itself.
+        if (bulkMan == null) {
+            return false;
+        }
+        long[] ids = (long[]) this.first;
+        // The first selected map stands for the selection, as it does in the actions themselves.
+        BulkDownloadManager.CachedMapInfo download = ids.length != 0 ? bulkMan.findById(ids[0]) : null;
+        boolean changed = false;
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            boolean offered = isOffered(item.getItemId(), bulkMan, download);
+            if (item.isVisible() != offered) {
+                item.setVisible(offered);
+                changed = true;
+            }
+        }
+        // True only when an item was shown or hidden.
+        return changed;
+    }
+
+    /**
+     * Tells whether a menu item can do its work for the selected maps.
+     *
+     * @param action   the item id, as in onActionItemClicked
+     * @param bulkMan  the activity's download manager, not null
+     * @param download the record of the first selected map, or null if there is none
+     */
+    private boolean isOffered(int action, BulkDownloadManager bulkMan, BulkDownloadManager.CachedMapInfo download) {
+        // Nothing is selected or the map's record is gone: there is nothing to act on.
+        if (download == null) {
+            return false;
+        }
+        switch (action) {
+            case 1:
+            case 3:
+            case 6:
+                // Delete, rename and details work on exactly one map.
+                return ((long[]) this.first).length == 1;
+            case 5:
+                // Show on map needs a layer, the same condition its tap checks.
+                return bulkMan.resolveLayer((CachedMapsListActivity) this.second, download) != null;
+            default:
+                // Coverage and restart use the first selected map, however many there are.
+                return true;
+        }
     }
 @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem menuItem) {
@@ -108,6 +156,9 @@
                         }
                         // With no cached data, the record is deleted without asking.
                         bulkMan2.delete(id);
+                        // The snapshot still holds the deleted id, so the menu is prepared again to
+                        // stop offering actions on it.
+                        mode.invalidate();
                         return true;
                     }
                 case 2:
@@ -129,6 +180,12 @@
                         // Rename: the dialog suggests the map's current name and returns its
                         // result under the "rename" request key.
                         BulkDownloadManager.CachedMapInfo download = bulkMan.findById(ArrayUtils.single((long[]) this.first));
+                        // The record can go after the menu was prepared. There is no name to
+                        // suggest then, so the menu is refreshed and no dialog opens.
+                        if (download == null) {
+                            mode.invalidate();
+                            return true;
+                        }
                         SuggestionDialogFragment dialog = new SuggestionDialogFragment();
                         Bundle args = new Bundle();
                         args.putString("requestKey", "rename");
@@ -152,10 +209,16 @@
                             throw null;
                         }
                         BulkDownloadManager.CachedMapInfo download = bulkMan.findById(((long[]) this.first)[0]);
-                        // Restart needs the download to exist and the activity to be alive;
-                        // canRestart shows a message and refuses while another long task runs,
-                        // with 4, the restart item's id, passed as the action.
-                        if (download != null && !cachedMapsListActivity.isFinishing() && !cachedMapsListActivity.isDestroyed()) {
+                        // The record can go after the menu was prepared; the menu is then
+                        // refreshed, so that restart is no longer offered.
+                        if (download == null) {
+                            mode.invalidate();
+                            return true;
+                        }
+                        // Restart also needs the activity to be alive; canRestart shows a message
+                        // and refuses while another long task runs, with 4, the restart item's
+                        // id, passed as the action.
+                        if (!cachedMapsListActivity.isFinishing() && !cachedMapsListActivity.isDestroyed()) {
                             if (CacheDirs.canRestart(cachedMapsListActivity, download.getId(), 4)) {
                                 cachedMapsListActivity.clearSelection();
                                 cachedMapsListActivity.startBulkProgress(download);
@@ -174,7 +237,7 @@
                         }
                         BulkDownloadManager.CachedMapInfo download = bulkMan.findById(((long[]) this.first)[0]);
                         // The map screen opens only when the download's layer can be resolved;
-                        // otherwise the tap does nothing.
+                        // otherwise the tap refreshes the menu.
                         if ((download != null ? bulkMan.resolveLayer(cachedMapsListActivity, download) : noLayer) != null) {
                             AppUtils.getSpecifics(cachedMapsListActivity);
                             Intent intent = new Intent(cachedMapsListActivity, SovietMilitaryMapsActivity.class);
@@ -188,6 +251,9 @@
                             cachedMapsListActivity.clearSelection();
                             return true;
                         }
+                        // The record or its layer has gone since the menu was prepared, so the
+                        // item is taken out of the bar.
+                        mode.invalidate();
                         break;
                     }
                 case 6:
